The feed's dates are only read when they follow one exact layout: seconds present, no fraction of a second, and an offset written as "+01:00" or "Z". A timestamp such as "2026-12-17T20:15:00.250Z" or "2026-12-17T20:15+01:00" comes back as null, so the programme or catalogue entry loses its time. Impossible dates such as 30 February are not refused; they quietly roll over into another day. Text after the offset is also ignored.

Parsing should accept these common ISO 8601 variants and reject dates that do not exist or carry extra text. It should still return null, or -1 from the millisecond variant, when the input is unusable.

Today `parse` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" in `Locale.US` and returns whatever it yields. A `ParseException` or a `NullPointerException` becomes null. `parseDate` wraps that and turns null into -1. Both are the only way this class reads dates from the feed. The catalogue parser reads a programme's "start" through `parse`, and the account code reads the server time through `parseDate`. Whatever this method refuses, the rest of the program sees as a missing date.

The pattern is rigid in three ways. It demands the seconds field, because the literal ':' before `ss` has to follow the minutes. It has no room for a fraction of a second, so ".250" sits where `XXX` expects the offset and parsing fails. And `XXX` is the extended offset form, the one with a colon. All three variants are ordinary ISO 8601 and are easy for a server to emit. Each one today costs the whole timestamp.

The opposite problem comes from `SimpleDateFormat` being lenient by default. "2026-02-30T10:00:00+01:00" is not refused. It is normalised to the second of March, and a wrong time is worse than a missing one because nothing downstream can tell. Also, `DateFormat.parse(String)` only needs a prefix of the text to match, so trailing junk after the offset is accepted silently.

Simply adding more `SimpleDateFormat` patterns and trying them in turn is tempting, but it does not fit. The `SSS` field reads the digits as a count of milliseconds rather than as a decimal fraction, so ".5" would come out as 5 ms instead of 500 ms, and ".123456" as over two minutes. Each extra pattern would also need its own leniency switch and its own check for trailing text. A single regular expression over the whole string, with the fields then handed to a non-lenient `GregorianCalendar`, keeps the shape check and the range check apart. It also handles the fraction correctly.

The expression accepts: four-digit year, two-digit month and day, 'T' (either case), two-digit hour and minute, optional seconds, an optional fraction after '.' or ',' only when seconds are present, and a required offset. The offset is "Z" (either case), or a sign followed by hours, optionally followed by minutes with or without a colon. I keep the offset mandatory, as it is now, because a date without one would have to be read in the device's zone and that is a separate decision. I use `matches` on the trimmed text so nothing may follow the offset.

The calendar is set in UTC, cleared first so milliseconds start at zero, and made non-lenient. Then `getTimeInMillis` throws `IllegalArgumentException` for month 13, day 30 in February, hour 24 or second 60, and I turn that into null like every other failure. The explicit null check at the top replaces the old catch of `NullPointerException`, so a null input still gives null. The `ParseException` import goes away because nothing throws it any more. The `SimpleDateFormat` import stays for the display formatters.

For the offset I add a small private helper that strips the sign and any colon, reads hours and optional minutes, and refuses hours above 18 or minutes above 59 by returning null. 18 hours is the widest offset the time zone rules allow. The helper gives back signed milliseconds. Because the fields describe local time at that offset, the instant is the UTC reading minus the offset. "+01:00" therefore moves 20:15 back to 19:15 UTC.

The fraction helper pads the digits to at least three and keeps the first three. "5" becomes 500, "25" becomes 250, and "123456" becomes 123. Truncation rather than rounding means a value never spills into the next second, and `Date` has no finer resolution anyway. The `\d` class in Java matches ASCII digits only unless asked otherwise, so `Integer.parseInt` on the groups cannot fail.

Two examples show the difference. "2026-12-17T20:15:00+01:00" gives 19:15:00.000 UTC on 17 December under both versions, which is what the existing backend test relies on when it compares parsed starts. "2026-12-17T20:15:00.250Z" gives null today. Under the new lines it gives 20:15:00.250 UTC. "2026-12-17T20:15+01:00" also moves from null to 19:15 UTC. "2026-02-30T10:00:00+01:00" moves the other way, from 2 March 09:00 UTC to null.

Callers keep their contract. `parse` returns a `Date` or null, and `parseDate` returns epoch milliseconds or -1. `formatDate(String)` already passes a possibly null result to `formatDate(Date)`, which prints an empty string, so rejected input there still shows nothing rather than crashing. The display formatters and the duration helpers are untouched. I update the class comment to list the accepted forms, the comment on `parse` to say that impossible dates are refused as well, and the comment on `parseDate` to say it gives -1 whenever `parse` gives null.

A test should pin the fraction arithmetic, with ".5", ".250" and ".123456". It should cover the three offset spellings "+01", "+0100" and "+01:00", which must agree, plus a negative offset and lowercase "z". It should check that missing seconds are accepted while a fraction without seconds is refused. It should refuse 30 February, hour 24, an offset of "+19:00", text after the offset, and null. For the rejected cases `parseDate` should return -1.

One behaviour that callers might notice is intended: input that used to be silently normalised or truncated now yields null. The task names both the rejection of nonexistent dates and of trailing text for that reason. Surrounding whitespace is trimmed before matching, so padded values from a feed still parse.

@@ -1,19 +1,25 @@
 package com.eldelin.fuugo.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats durations and dates for display and parses the feed's dates (ISO 8601, such as
- * "2026-12-17T20:15:00+01:00").
+ * "2026-12-17T20:15:00+01:00", also with the seconds left out, with a fraction of a second such as
+ * "20:15:00.250", and with the offset written "Z", "+01", "+0100" or "+01:00").
  */
 public final class TimeFormat {
 
-	private static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/** Date, time with optional seconds and fraction, and an offset that must be present */
+	private static final Pattern ISO_8601 = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 
 	/** A duration in milliseconds as "H:MM:SS", or "M:SS" under an hour */
 	public static String format(long millis) {
@@ -89,16 +95,56 @@
 		return calendar.getTimeInMillis();
 	}
 
-	/** Null when the text is not an ISO 8601 date */
+	/** An offset from UTC ("Z", "+HH", "+HHMM" or "+HH:MM") in milliseconds, or null when out of range */
+	private static Long offsetMillis(String offset) {
+		if (offset.equalsIgnoreCase("Z")) {
+			return 0L;
+		}
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+		return offset.charAt(0) == '-' ? -millis : millis;
+	}
+
+	/** The digits after the decimal mark of the seconds as whole milliseconds, truncated */
+	private static int fractionMillis(String fraction) {
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Null when the text is not an ISO 8601 date with an offset, names a day or time that does not
+	 * exist (such as 30 February or hour 24), or carries anything after the offset
+	 */
 	public static Date parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = ISO_8601.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Long offset = offsetMillis(matcher.group(8));
+		if (offset == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
 		try {
-			return new SimpleDateFormat(ISO_8601, Locale.US).parse(text);
-		} catch (ParseException | NullPointerException exception) {
+			return new Date(calendar.getTimeInMillis() + fractionMillis(matcher.group(7)) - offset);
+		} catch (IllegalArgumentException exception) {
 			return null;
 		}
 	}
 
-	/** Milliseconds since the epoch, or -1 when the text is not an ISO 8601 date */
+	/** Milliseconds since the epoch, or -1 when parse gives null for the text */
 	public static long parseDate(String text) {
 		Date date = parse(text);
 		return date == null ? -1L : date.getTime();
